Tapping delete on a pre-search item dispatches the `queryDelete` interaction, but the row stays on screen until new content arrives. The tap therefore looks ignored, and the user can delete the same query again. Add an opt-in constructor option, `hideOnDelete`, to `FenixPreSearchItemView` that makes the row disappear as soon as its delete interaction has been dispatched. If no delete interaction is configured, the row must stay. A row given different content must show again, and hiding must not dispatch the loaded interaction again. With the option left out, everything behaves as it does today.

Today the delete lambda looks up the `"clicked"` interaction for `QUERY_DELETE_ACTION_ID` and passes it to `InteractionDispatcher.dispatch`. Nothing else happens in the renderer. The `FenixPreSearchItem` call is unconditional, so the row is drawn on every composition whatever the user has tapped. The row can only go away when whoever owns the list stops rendering it, which probably happens after a round trip to the server.

That leaves a gap between the tap and any visible result. During the gap the delete control is still active, so a second tap runs the same lookup and dispatches the same interaction again. The renderer is the one place that knows both that delete was tapped and that a matching interaction was found, so it is a sensible place to give immediate feedback.

Hiding the row is optimistic, because the renderer gets no outcome from the dispatch here and cannot tell whether the deletion succeeded. A screen whose delete action opens a confirmation, for example, should not lose the row early. For that reason I make it a constructor parameter, `hideOnDelete`, with a default of `false`. `FenixEntries.kt` builds the renderer as `FenixPreSearchItemView()`, and that expression still compiles and still gets a row that stays put after the tap.

I considered driving this from the content model, since the rest of the row is server-driven. That would need a new field on `PreSearchItemContent` and probably agreement with the backend about its name. A constructor parameter keeps the choice with the code that registers the component and leaves the payload alone. If the server later has to decide per item, the same state can be fed from content instead.

The hidden flag has to survive recomposition and trigger one when it changes, so it is a `mutableStateOf(false)` held by `remember`. I key the `remember` on `content`. Compose can reuse the same position for another item when a list shifts, and an unkeyed flag would then hide a query that the user never deleted. The loaded effect already uses `content` as its key, so both pieces of per-item state follow the same notion of what a new item is.

The flag is set inside the delete lambda, after the lookup and after the dispatch. The lookup ends in `?: return@d`, so when there is no matching interaction the assignment is never reached and the row remains. This matters because hiding a row when nothing was asked to delete it would mislead the user. Setting the flag after `dispatch` also means that an exception thrown there leaves the row visible.

Take a renderer built with `hideOnDelete = true`, content for the query "shoes", and an `Interactions` that holds a `"clicked"` interaction with the action id `"queryDelete"`. Under the present lines one tap dispatches once and the row for "shoes" is still drawn, and a second tap dispatches again. Under the new lines the first tap dispatches once and sets `deleted` to `true`, and the next composition skips `FenixPreSearchItem`, so there is no delete control left to tap. If `interactions` is null, the `let` block does not run, `deleted` stays `false`, and the row stays, just as it does now.

Now suppose the same position receives content for "boots" after "shoes" was hidden. The key differs, so `remember` creates a fresh state with `false` and the boots row is drawn. If the position instead receives content that compares equal to the old one, the flag is kept and the row stays hidden. That is what I want for an ordinary refresh that still carries the deleted query. The cost is that a failed deletion followed by equal content does not bring the row back while this composition lives, and I accept that for an opt-in behaviour.

The condition wraps only the `FenixPreSearchItem` call. Returning early from `render` when `deleted` is true would be shorter, but it would also take `LaunchedEffect(content)` out of the composition. Any later return of the effect would then start it again, and whether the loaded interaction fires twice would depend on the hidden flag. With the effect outside the condition, its lifetime depends on `content` exactly as before, and hiding the row has no influence on it.

One limit is worth knowing. The flag lives in plain `remember`, so it is lost when the item leaves the composition, for instance when a lazy list scrolls it far off screen. If the owner still holds the old content at that point, the row comes back. I think this is acceptable, because the flag only bridges the time until the real list is updated and is not a record of deleted queries. Any spacing that a parent puts around its children would probably also remain until that update.

Tests should pin down the default first: with `FenixPreSearchItemView()`, a delete tap dispatches and the title is still displayed. With the option on, the title should be gone after the tap and exactly one delete interaction dispatched. Further cases are a missing delete interaction, where the title must remain, and a change to different content after hiding, where the new title must appear. A last one should check that the loaded interaction is dispatched once for a given content, even when its row is hidden in between.

@@ -3,7 +3,8 @@
  * and its first display to the interaction system. The renderer reads the local interaction
  * trigger once during composition. It shares that trigger with both click lambdas and the loaded
  * effect, so every dispatch uses it. Interactions are looked up by trigger name and action id in
- * the Interactions passed in, and a missing match does nothing.
+ * the Interactions passed in, and a missing match does nothing. On request, the renderer also hides
+ * the row locally once its delete interaction has been dispatched, without waiting for new content.
  */
 package com.renretix.fenix_bdui.v2.components.presearchitem
 
@@ -12,6 +13,10 @@
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
@@ -24,8 +29,14 @@
  * Renders a pre-search item from [PreSearchItemContent], dispatches the
  * `"clicked"` interactions for searching and deleting the query, and the
  * `"loaded"` interaction once the content is shown.
+ *
+ * @param hideOnDelete when true, the row disappears as soon as its delete interaction has been
+ * dispatched, and shows again when it is given different content. The row stays when there is no
+ * delete interaction to dispatch. When false, the row stays until the caller stops rendering it.
  */
-class FenixPreSearchItemView : ComponentRenderer<PreSearchItemContent> {
+class FenixPreSearchItemView(
+    private val hideOnDelete: Boolean = false,
+) : ComponentRenderer<PreSearchItemContent> {
 
     @Composable
     override fun render(
@@ -37,6 +48,8 @@
         // Read here, during composition, and captured by the click lambdas and the effect below,
         // which run later outside composition.
         val trigger = getLocalInteractionTrigger().current
+        // Keyed on content, so a position that is reused for another item starts out visible.
+        var deleted by remember(content) { mutableStateOf(false) }
         val title = content.title
         val description = content.description
         val subtitle = content.subtitle
@@ -56,6 +69,10 @@
             interactions?.let d@ {
                 val interaction = InteractionFactory.findInteraction(it, "clicked", QUERY_DELETE_ACTION_ID) ?: return@d
                 InteractionDispatcher.dispatch(interaction, trigger, null)
+                // Reached only when a delete interaction was found and dispatched.
+                if (hideOnDelete) {
+                    deleted = true
+                }
             }
         }
         val sponsored = content.tag
@@ -63,22 +80,26 @@
         // "subTextHighlighted" and "SUBTEXTHIGHLIGHTED" both select the highlighted style, while
         // null or any other value falls to the regular style.
         val highlighted = content.highlightedText?.uppercase(Locale.ROOT)
-        FenixPreSearchItem(
-            title = title,
-            imageUrl = description,
-            subtitle = subtitle,
-            description1 = caption,
-            description2 = label,
-            description3 = trailingText,
-            searchClick = onSearchClick,
-            deleteClick = onDeleteClick,
-            sponsoredLabel = sponsored,
-            itemStyle = if (highlighted == ITEM_STYLE_HIGHLIGHTED) {
-                FenixPreSearchItemStyle.SUB_TEXT_HIGHLIGHTED.toString()
-            } else {
-                FenixPreSearchItemStyle.SUB_TEXT_REGULAR.toString()
-            },
-        )
+        // Only the row is skipped. The effect below stays in the composition, so hiding the row
+        // does not affect when the loaded interaction is dispatched.
+        if (!deleted) {
+            FenixPreSearchItem(
+                title = title,
+                imageUrl = description,
+                subtitle = subtitle,
+                description1 = caption,
+                description2 = label,
+                description3 = trailingText,
+                searchClick = onSearchClick,
+                deleteClick = onDeleteClick,
+                sponsoredLabel = sponsored,
+                itemStyle = if (highlighted == ITEM_STYLE_HIGHLIGHTED) {
+                    FenixPreSearchItemStyle.SUB_TEXT_HIGHLIGHTED.toString()
+                } else {
+                    FenixPreSearchItemStyle.SUB_TEXT_REGULAR.toString()
+                },
+            )
+        }
         // Keyed on content, so the loaded interaction is dispatched after the first composition
         // and again only when content changes, not on every recomposition.
         LaunchedEffect(content) {
